The task-group service test checks only a thin slice of what each step is meant to do. The checked-group list is never shown to be empty before any audit, or to lose a group once that group is deleted. An audited row's stored audit state is never read back. A refused duplicate insert is not shown to leave the table alone. Auditing or deleting several groups in one call is not covered at all. The tests should pin these behaviours down so that a regression in audit, listing or deletion fails loudly. The existing assertions stay as they are.

The main test inserts G1 and G2 and checks the row count. It audits G1 and checks that the checked-group data service lists exactly G1. It renames G2, queries everything and confirms the new name and an audit state of 0. Finally it deletes G1 and checks the row count. The second test inserts G1 twice and expects ErrorMessageException. Every audit and delete is on a single group, and most verify one side of a step while skipping the other.

The checked list is only looked at once, right after the audit. Nothing shows it was empty before the audit. If getDataList returned every group regardless of state, the existing assertion would catch it in a two-row table only because of its size. Here it would fail on size, but a one-row scenario would slip through. Nothing shows the list shrinks when an audited group is deleted either. A stale view or a delete that skips the checked set would go unnoticed.

The audit itself is verified only through the data service. The stored row for G1 is never queried for its audit state, while G2's is checked to be 0. So an audit that somehow fed the checked list without recording state on the row would pass. I want the symmetric check: G1's audit state read back through queryByCondition is not 0. I use assertNotEquals rather than a specific value. The lines only establish 0 as "never audited", and I should not pin a particular audited code that I would be guessing.

The duplicate test proves an exception is thrown but not that the table is intact afterwards. A count of 1 after the refused insert is the natural sharpening. It rests only on the single-group case already exercised, so I make no claim about partial batches, whose transactional behaviour I cannot infer from these lines.

The batch paths are untested too. insert, auditById and deleteById all take lists, yet audit and delete are only ever called with a one-element sublist. A third test inserts G1, G2 and G3 and audits the first two in one call. It expects both in the checked list and G3 still at audit state 0. It then deletes all three in one call and expects an empty table and an empty checked list. Deleting audited groups is already exercised by the main test, which deletes audited G1 and sees the count drop, so a batch delete of audited rows is a fair expectation.

Several checks are now repeated: the row count query, fetching the data service, and finding one group by code in the query result. Inlining them again in three places would bloat the tests. I add three small helpers next to groups. rowCount wraps the count query. checkedGroups fetches the data service from the factory and returns its list. queried builds the same dataClass query map the main test uses and filters by code. The main test keeps its own explicit query block, because it asserts that both rows come back and I drop no check. The new helpers declare throws Exception. I do not know whether TestDb.one or the service calls throw checked exceptions, so the duplicate test now declares throws Exception as well. That costs nothing for JUnit.

After the delete in the main test, I also assert that the remaining row is G2 by selecting C_GROUP_CODE from T_V_K_GROUP. The column name probably matches the pojo field, since the pojo setters carry the same upper-case names, but that is inferred. The value comes back as a string, as the count does.

Take the main test as it runs today. After the insert the count is 2, after the audit the checked list is [G1], and after the delete the count is 1. With the new lines, the checked list is also asserted empty right after the insert. G1's queried audit state must differ from 0. After G2's rename, the checked list must still have size 1, so updating an unaudited group does not mark it checked. After deleting G1, the checked list must be empty and the single remaining code must be G2. For the new test, groups("G1","G2","G3") audited with subList(0, 2) should give a checked list of size 2 containing G1 and G2, and G3 should read audit state 0. deleteById on all three should give a count of 0.

The file's header comment says there is one lifecycle test and "the other" duplicate test. With a third test and a sharper duplicate check, that wording becomes false, so I rewrite that part of the comment. The description of the groups helper stays as it is.

The new import is assertNotEquals from the same Assertions class already used. It accepts the boxed comparison regardless of whether getAuditState returns int or Integer. No production names are touched, and every existing assertion keeps its value and order.

@@ -2,8 +2,9 @@
  * Exercises the task-group maintenance service and the data service that lists checked groups,
  * both obtained from the service factory. TestDb.fresh resets the database before each test. One
  * test takes groups through insert, audit, update, query and delete, checking the T_V_K_GROUP row
- * count and the audit state along the way. The other checks that inserting an existing group code
- * throws ErrorMessageException. The groups helper builds one KettleGroup per code, named by
+ * count, the checked-group list and the audit state along the way. Another checks that inserting an
+ * existing group code throws ErrorMessageException and leaves the stored row alone, and a third
+ * audits and deletes several groups in one call. The groups helper builds one KettleGroup per code, named by
  * prefixing the code and given the parent code [root].
  */
 package com.brabelor.kettle;
@@ -11,6 +12,7 @@
 import com.brabelor.TestDb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,19 +54,39 @@
 		return list;
 	}
 
+	private static List<KettleGroup> checkedGroups() throws Exception {
+		return ((IKettleGroupDataService) HttpServiceFactory.getInstance()
+				.createService(IKettleGroupDataService.class)).getDataList();
+	}
+
+	private static int rowCount() throws Exception {
+		return Integer.parseInt(TestDb.one("select count(*) from T_V_K_GROUP"));
+	}
+
+	private KettleGroup queried(String code) throws Exception {
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("dataClass", KettleGroup.class.getName());
+		QueryRes res = service.queryByCondition(query);
+		return (KettleGroup) res.getDataList().stream()
+				.filter(p -> code.equals(((KettleGroup) p).getC_GROUP_CODE())).findFirst().get();
+	}
+
 	@Test
 	void groupsAreSavedAuditedListedUpdatedAndDeleted() throws Exception {
 		List<BasePojo> saved = groups("G1", "G2");
 		// A successful insert returns a message beginning with the code INF-000001.
 		assertTrue(service.insert(saved).startsWith("INF-000001"));
-		assertEquals(2, Integer.parseInt(TestDb.one("select count(*) from T_V_K_GROUP")));
+		assertEquals(2, rowCount());
+		// Nothing is audited yet, so the checked-group list starts empty.
+		assertTrue(checkedGroups().isEmpty());
 
 		// Only G1 is audited, so the checked-group list must hold exactly G1.
 		service.auditById(saved.subList(0, 1));
-		List<KettleGroup> checked = ((IKettleGroupDataService) HttpServiceFactory.getInstance()
-				.createService(IKettleGroupDataService.class)).getDataList();
+		List<KettleGroup> checked = checkedGroups();
 		assertEquals(1, checked.size());
 		assertEquals("G1", checked.get(0).getC_GROUP_CODE());
+		// The audit is recorded on the stored row, not only in the checked list.
+		assertNotEquals(0, queried("G1").getAuditState());
 
 		((KettleGroup) saved.get(1)).setC_GROUP_NAME("改名");
 		service.updateById(saved.subList(1, 2));
@@ -79,15 +101,40 @@
 		assertEquals("改名", g2.getC_GROUP_NAME());
 		// After the update G2 still has audit state 0, meaning it was never audited.
 		assertEquals(0, g2.getAuditState());
+		// Updating an unaudited group does not put it in the checked list.
+		assertEquals(1, checkedGroups().size());
 
-		// Deleting G1 leaves one row.
+		// Deleting G1 leaves one row, G2, and no checked group.
 		service.deleteById(saved.subList(0, 1));
-		assertEquals(1, Integer.parseInt(TestDb.one("select count(*) from T_V_K_GROUP")));
+		assertEquals(1, rowCount());
+		assertEquals("G2", TestDb.one("select C_GROUP_CODE from T_V_K_GROUP"));
+		assertTrue(checkedGroups().isEmpty());
 	}
 
 	@Test
-	void duplicateGroupCodeIsRefused() {
+	void duplicateGroupCodeIsRefused() throws Exception {
 		service.insert(groups("G1"));
 		assertThrows(ErrorMessageException.class, () -> service.insert(groups("G1")));
+		// The refused insert leaves the existing row as the only one.
+		assertEquals(1, rowCount());
+	}
+
+	@Test
+	void groupsAuditedTogetherAreAllListedAndDeletedTogether() throws Exception {
+		List<BasePojo> saved = groups("G1", "G2", "G3");
+		service.insert(saved);
+
+		// G1 and G2 are audited in one call; G3 stays unaudited.
+		service.auditById(saved.subList(0, 2));
+		List<KettleGroup> checked = checkedGroups();
+		assertEquals(2, checked.size());
+		assertTrue(checked.stream().anyMatch(g -> "G1".equals(g.getC_GROUP_CODE())));
+		assertTrue(checked.stream().anyMatch(g -> "G2".equals(g.getC_GROUP_CODE())));
+		assertEquals(0, queried("G3").getAuditState());
+
+		// Deleting all three in one call empties both the table and the checked list.
+		service.deleteById(saved);
+		assertEquals(0, rowCount());
+		assertTrue(checkedGroups().isEmpty());
 	}
 }
